When the connection drops or times out after the response headers have arrived but before the body is fully read, the caller of ApiRequest.send hears nothing: neither onSuccess nor onError is ever called, so a screen can wait forever. Such a call should count as a failed call and report "502" with code 502 on the main thread. Complete answers and calls that fail earlier should behave as they do today.

OkHttp calls onResponse as soon as the status line and headers are in; the body is still on the wire. Here the body is read inside that callback, by the string() call within response.use, and that read can throw an IOException if the connection resets, the stream ends early or a read times out. Nothing in onResponse catches it. Once OkHttp has handed a response to the callback, it does not fall back to onFailure when onResponse throws an IOException; it only logs the exception. The mainHandler.post line after the read is never reached, so the caller gets no answer at all.

Take a 200 response whose body should be {"data":1} but whose connection breaks after the first few bytes. Today string() throws, deliver is not posted, and both lambdas stay silent. With the read guarded, the same input gives onError("502", 502) on the main thread, which is exactly what a refused connection already gives through onFailure. If the body arrives whole, the value of the try is that text and it goes to deliver along with response.code, as now.

The tempting short fix is to fall back to an empty string when the read fails, since a missing body already becomes one. That would be wrong: as the comment there says, an empty body does not parse as an object and is delivered as success, so a broken download would look like a good answer. The failure has to go to onError instead. I catch only IOException, because that is what a broken read throws, and anything else would be a programming error that should not pass for a network problem. The response still gets closed, since use closes it when its block throws.

With this there are three situations that report the same pair: a call that fails outright, a body that breaks off, and an HTTP code other than 200. I give that pair one small private function and let all three go through it, so they cannot drift apart; several callers compare the message or the code with SERVER_ERROR. The function does not post by itself, because deliver already runs on the main thread and a second post there would change when the error arrives. The two OkHttp callbacks post it themselves. A response with, say, HTTP 500 and a broken body now also ends in 502, the same result a complete 500 gets.

A test should serve a 200 response that disconnects partway through its body and check that onError is called exactly once with "502" and 502, and that onSuccess is not called. Beside it, a complete 200 body should still reach onSuccess unchanged, and a complete 500 should still give 502. Callers that pass an empty error lambda, such as the history insert, notice no difference; the others now run their error path where they used to wait, and that is the purpose.

@@ -51,23 +51,39 @@
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onError(SERVER_ERROR.toString(), SERVER_ERROR) }
+                mainHandler.post { reportServerError(onError) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and the response closed on OkHttp's thread before posting. A
                 // missing body becomes "", which fails to parse as an object and so is delivered
                 // as success.
-                val body = response.use { it.body?.string() ?: "" }
+                val body = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // The connection broke or timed out after the headers had arrived. OkHttp does
+                    // not call onFailure once it has called onResponse, so the failure is reported
+                    // from here; otherwise the caller would never get an answer.
+                    mainHandler.post { reportServerError(onError) }
+                    return
+                }
                 mainHandler.post { deliver(response.code, body, onSuccess, onError) }
             }
         })
     }
 
+    /**
+     * The one answer for a failed call, a body that breaks off while it is read, and a server
+     * error. It calls onError directly, so it must run on the main thread.
+     */
+    private fun reportServerError(onError: (String, Int) -> Unit) {
+        onError(SERVER_ERROR.toString(), SERVER_ERROR)
+    }
+
     private fun deliver(httpCode: Int, body: String, onSuccess: (String) -> Unit, onError: (String, Int) -> Unit) {
         // Any HTTP code but exactly 200, 201 and 204 included, is reported as 502.
         if (httpCode != 200) {
-            onError(SERVER_ERROR.toString(), SERVER_ERROR)
+            reportServerError(onError)
             return
         }
         val status = try {
